When the launch check fails, the splash screen tells the user to turn the network on and try again, but it offers only an exit and a recheck. Someone who is really offline has to leave the app, find the right system page alone, come back and tap recheck.

If a recheck from that dialog fails too, the next dialog should take the user to the system network settings instead, and the check should run again by itself on return. If that check fails as well, the plain recheck should be offered again, and so on in turn. The first dialog and the exit choice stay as they are.

The launch check runs in a loop inside `lifecycleScope.launch`. When a pass fails, the code builds a `CenterConfirmPop` whose message is "网络异常，系统检测到您的网络异常，请打开网络后重试", with "退出应用" and "重新检查" as its two choices. Any result from `showWithResult(false)` other than `true` finishes the screen, and `true` starts the next pass. The dialog therefore asks for an action, turning the network on, that it does nothing to help with, and every failure produces the same two choices.

For a user in airplane mode, "重新检查" fails every time until they leave the app and fix the connection elsewhere. I want the dialog to open the system page itself. The first failure should stay a plain recheck, because a brief dropout is often gone by the next attempt and a trip to the settings would only be in the way. A failure straight after a recheck is a better sign that something on the device needs changing.

The dialog constructor takes one label for each of its two choices here, and I don't want to assume it can hold a third. Exit has to stay, so the settings option has to take the place of the recheck label. If it did so on every failure after the first, a user whose connection is fine but whose request keeps failing would be sent to the settings each time just to retry. I will alternate instead: a local `offerSettings` starts as `false` and flips after each dialog that the user accepts.

Alternating also suits the moment just after the settings visit. Wi-Fi that has only just been switched on may still be connecting when the user comes back, so the automatic check can fail even though the user did the right thing. The next dialog then offers "重新检查", which is what that user needs, and not a second trip to the same page.

Take three failures in a row, with the user accepting each dialog. At present the confirm label is "重新检查" all three times, and each tap leads straight to another pass. With the new behaviour the labels are "重新检查", "打开网络设置" and "重新检查". The second tap opens the settings, and the next pass begins only when the splash screen is resumed. If the user picks "退出应用" on any of the three, the result is not `true`, so `finish()` and `return@launch` run before any settings page is opened, as they do today.

The loop has to pause while the user is away, otherwise the fetch would run behind the settings page, fail again and leave another dialog waiting. The class already overrides `onResume`, which is exactly the signal I need, so I will keep a `CompletableDeferred<Unit>` in a private field, `settingsReturn`, and have `onResume` complete it. A fixed delay would be a guess about how long the user takes. Watching connectivity would depend on a system permission that I would have to check for, and it would not tell me that the user is back on this screen.

`onResume` already has one job: when `pendingNext` is true it goes to the main page. That must keep priority, so the deferred is completed only in the `else` branch. Otherwise a screen that is on its way out could start one more pass. On an ordinary resume `settingsReturn` is null and the safe call does nothing, so the first appearance of the screen is unaffected. `pendingNext` stays a public `var` with the same meaning, since other code probably sets it.

The field must be assigned before `startActivity` is called, so that no resume can slip past it, and it should be cleared in a `finally` block. That covers both a normal return and cancellation, which happens if the screen is destroyed while the user is in the settings. The wait belongs to `lifecycleScope`, so it ends with the activity and a recreated screen starts its own check from the beginning.

Some devices may have no page for `Settings.ACTION_WIRELESS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I will fall back to `Settings.ACTION_SETTINGS`. If that is missing as well, the function returns without waiting, because no resume would ever arrive to release it. In that case the tap behaves like a plain recheck: the loop goes on to its next pass at once, and the user is never stuck on a silent screen.

A test should pin down the label sequence over at least three consecutive failures, and that no new fetch starts between opening the settings and the next `onResume`. It should also cover exit chosen on the settings dialog, a device where neither settings action resolves, and a resume with `pendingNext` set during the wait, which must go to the main page without releasing the check. The header comment says the dialog lets the user retry or exit, so it needs to mention the settings as well.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that first requires privacy consent, then shows a cached or bundled splash image
  * while it fetches the online configuration. If the fetch fails, a dialog lets the user retry or
- * exit. Within this class, the skip button and onResume (when pendingNext is set) lead to
+ * exit, and every second failure in a row offers the system network settings instead of the plain
+ * retry. Within this class, the skip button and onResume (when pendingNext is set) lead to
  * navigateToMain. Every teardown cancels presenter's timeout first.
  */
 package com.beltetec.mm.page.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -23,6 +26,7 @@
 import com.beltetec.mm.watermark.WaterMarkManager
 import com.beltetec.wms.fields.latlng.LatLngProvider
 import com.beltetec.wms.pop.CenterConfirmPop
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
      * page.
      */
     var pendingNext = false
+
+    /**
+     * Non-null only while the network check waits for the user to come back from the system
+     * settings. Completed in onResume.
+     */
+    private var settingsReturn: CompletableDeferred<Unit>? = null
 
     private val presenter: SplashAdController by lazy { SplashAdController(this) }
 
@@ -48,6 +58,9 @@
         super.onResume()
         if (pendingNext) {
             navigateToMain()
+        } else {
+            // Back from the system settings: let the waiting network check go on.
+            settingsReturn?.complete(Unit)
         }
     }
 
@@ -82,6 +95,9 @@
             navigateToMain()
         }
         lifecycleScope.launch {
+            // Whether the next failure dialog offers the system network settings instead of a
+            // plain recheck.
+            var offerSettings = false
             // Each pass starts a fresh fetch. It waits for that fetch only when the stored config
             // is empty or hasWaterList() returns true. Otherwise the pass counts as a success at
             // once while the fetch keeps running.
@@ -108,15 +124,21 @@
                     "提示",
                     "网络异常，系统检测到您的网络异常，请打开网络后重试",
                     "退出应用",
-                    "重新检查"
+                    if (offerSettings) "打开网络设置" else "重新检查"
                 )
-                // 只有选择重新检查才继续，否则退出
+                // 只有选择重新检查或打开网络设置才继续，否则退出
                 if (confirmPop.showWithResult(false) != true) {
                     // Any result other than true closes the screen and returns before the
                     // watermark loading below.
                     finish()
                     return@launch
                 }
+                if (offerSettings) {
+                    openNetworkSettings()
+                }
+                // Alternate, so a network that is still connecting after the settings visit can
+                // be rechecked without opening the settings again.
+                offerSettings = !offerSettings
             }
             // Reached only after a successful pass, so these calls run after the fetch has
             // completed.
@@ -126,6 +148,32 @@
         }
     }
 
+
+    /**
+     * Opens the system network settings and suspends until this screen is resumed. Returns at
+     * once when the device has no settings page to open.
+     */
+    private suspend fun openNetworkSettings() {
+        val returned = CompletableDeferred<Unit>()
+        // Set before leaving, so the next onResume always finds it.
+        settingsReturn = returned
+        try {
+            if (startSettings(Settings.ACTION_WIRELESS_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+                returned.await()
+            }
+        } finally {
+            settingsReturn = null
+        }
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     private fun showPrivacyPopup() {
         PopupHelper.showPopupNoOverlay(
